The entrance tests check that good actions succeed, but they barely check what refused actions leave behind. A duplicate-name bind, an unknown serial or an empty edited name could still write to the device store, and no test would notice. The unbind test only looks after six seconds, so it never shows the confirm button is still off before five. Nothing covers a cancelled scan, or fields that are filled and then cleared again. The device tests should pin these cases down so that refusals provably change nothing and only the right device disappears.

The tests in this class drive the device screens and then read the "devices" collection through the `device(serial)` helper. That helper returns the first record whose "serialnum" equals the given serial, or null. It answers whether one serial is present. It cannot say how many records exist, so nothing checks that a refused action added no stray record or that an unbind removed exactly one.

Look at the refusals in `scannedDeviceIsBoundAfterTheChecks`. After the "设备名字重复" toast, the test goes straight on and types a new serial. It never checks that the form stayed open or that "SN4101" was left unstored. After the "该序列码不存在" refusal it only checks `assertNull(device("SN9999"))`. A server that refused by message but still wrote the record under another serial would pass. So would one that wrote the duplicate-named record.

The same gap shows in `editedDeviceKeepsItsNameAndDepartmentsAndShowsItsSim`. After "名称不能为空" the test moves on to the department toggles. It never confirms that the screen is still open or that the stored name is still the one the list showed. The list test proves the second row shows "侧门闸机" for "SN1002", but only as text on screen. No test ties that name to the store, so I cannot yet state it as the baseline.

The unbind test idles for six seconds and then expects the confirm button to be enabled. That proves the button turns on at some point before six seconds, and that it starts off. A countdown that fired after one second would pass just as well. The comment promises "about five seconds", but nothing tests the lower side. After the unbind the test checks that SN1002 is gone, but not that SN1001 survived. A confirm that wiped every device would pass.

The add form also has paths that no test touches. The scan is only fed a successful link result. A cancelled scan, one that returns no "SCAN_RESULT", could plausibly clear or overwrite a serial the user already typed. The field-order checks are only run on an empty form. They are never run on a form that was filled and then had a field cleared, which is how a user actually trips them.

My plan is to add one small private counter next to `device`. It walks `held("devices")` the same way `device` does and returns the number of records. I write it as a loop rather than calling something like `size()`, because the only thing the file shows about `held`'s result is that it can be iterated with a for-each. The loop stays correct whatever collection type `held` returns. I considered putting the count inside `device`, but that helper has a clear single purpose and its javadoc describes the null case. A separate counter keeps both easy to read.

With the counter, the list test gains three checks. The store holds two records, and SN1001 and SN1002 carry the names "大堂闸机" and "侧门闸机" that the rows show. This fixes the baseline the other tests lean on. The edit test can then say the refused save left "侧门闸机" untouched. The unbind test can say one record remains.

In the bind test, each server refusal gets a check that the form is still open and the store still holds two records. The duplicate-name refusal also gets `assertNull(device("SN4101"))`. That is the serial which was in the field at the time, so the check is meaningful, not just a repeat of the SN9999 one. After "添加成功" the count must be three. Take one example input. The submit that carries name "大堂闸机", serial "SN4101" and direction "进门" must leave `device("SN4101")` null and the count at 2. The later submit with name "二号门" must give a record named "二号门" with access_ban "enter" and a count of 3. Today only the name and access_ban are checked.

For the cancelled scan and the cleared fields I add a new test rather than stretching the existing one. The existing test already tells one story, from an empty form to a successful bind. Mixing in cancellation would blur which step failed.

The new test first types "SN4101" by hand and starts the scan from `iv_qr`. It hands back `Activity.RESULT_CANCELED` with an empty Intent. I pass an empty Intent, not null. The point is to test that the form respects the cancel, not to probe a null-data crash.

The serial field must still read "SN4101". Then the test fills the password, a name and the direction, using the same dialog row 1 as the bind test. It then clears the password, and submit must say "请输入密码". Clearing the serial as well, submit must say "请输入门禁序列号". With both cleared, the serial message wins, because the form checks fields in the order serial, password, direction, as the existing comment states.

These refusals are local, so no await is needed. Still, the test checks that the form stayed open and that "SN4101" is not stored, with the count at 2. A second example input: the form with serial "SN4101", password "", name "二号门" and "进门" chosen gives "请输入密码" and no record. After the serial is also cleared, it gives "请输入门禁序列号".

For the countdown I split the six seconds into four and then two. After four seconds of looper time the confirm button must still be disabled. After two more it must be enabled. The end state is unchanged: six seconds total, then enabled, so the existing check is not loosened. The new midpoint fixes the lower side near five seconds. I update the comment to describe both checks. Four seconds keeps a one-second margin under "about five", so a countdown that runs a little early, say from 4.5 seconds, would still pass.

After the unbind, besides `assertNull(device("SN1002"))`, I add `assertNotNull(device("SN1001"))` and a count of 1. That needs `assertNotNull` added to the static imports, beside the other assertion imports.

In the edit test, after "名称不能为空", I add `assertFalse(edit.isFinishing())` and the unchanged-name check. At the end of the test I add a count of 2, so an edit that stores a copy instead of updating the record is caught.

Everything I call is already used in the file: `openTile`, `next`, `click`, `type`, `text`, `row`, `shown`, `dialog`, `lastToast`, `await`, `held`, `shadowOf`, plus `Activity.RESULT_CANCELED` from the platform. None of the existing assertions changes, and no test is renamed.

Counting on `held` assumes each test starts from the same two seeded devices. That is probably the case, since the list test expects exactly two rows and the unbind test expects SN1002 to exist. If the base class ever reseeds differently, the list test's count check will be the first to say so, which is the right place for it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,16 @@
         return null;
     }
 
+    /**
+     * Counts the device records currently held in the store, so that a refused action can be shown
+     * to have added nothing and an unbind to have removed exactly one record.
+     */
+    private int stored() {
+        int count = 0;
+        for (Map<String, Object> d : held("devices")) count++;
+        return count;
+    }
+
     @Test
     public void listShowsDevicesWithTheirState() {
         // Two devices are listed, each row showing name, serial and state: the first online, the
@@ -55,6 +66,10 @@
         RecyclerView list = list(openTile(R.id.cv_entrance, CompanyEntranceActivity.class), 2);
         assertTrue(texts(row(list, 0)).containsAll(List.of("大堂闸机", "SN1001", "在线")));
         assertTrue(texts(row(list, 1)).containsAll(List.of("侧门闸机", "SN1002", "离线")));
+        // The store holds exactly those two devices, under the names the rows show.
+        assertEquals(2, stored());
+        assertEquals("大堂闸机", device("SN1001").get("name"));
+        assertEquals("侧门闸机", device("SN1002").get("name"));
     }
 
     @Test
@@ -87,15 +102,20 @@
         assertEquals("进门", text(add.getWindow().getDecorView(), R.id.tv_permission));
 
         // Server checks follow the local ones: first the device name already in use is refused,
-        // then with a new name the unknown serial "SN9999" is refused, and no record exists for it
-        // afterwards.
+        // then with a new name the unknown serial "SN9999" is refused. Neither refusal closes the
+        // form or stores anything: the store still holds only its two devices.
         click(add.findViewById(R.id.tv_employee_submit));
         await(() -> "设备名字重复".equals(lastToast()));
+        assertFalse(add.isFinishing());
+        assertNull(device("SN4101"));
+        assertEquals(2, stored());
         type(add, R.id.et_device_serialnum, "SN9999");
         type(add, R.id.et_device_name, "二号门");
         click(add.findViewById(R.id.tv_employee_submit));
         await(() -> "该序列码不存在".equals(lastToast()));
+        assertFalse(add.isFinishing());
         assertNull(device("SN9999"));
+        assertEquals(2, stored());
 
         // The scanned serial with the new name passes both checks; the device is stored with that
         // name and access_ban "enter", and the form closes.
@@ -105,6 +125,36 @@
         assertTrue(add.isFinishing());
         assertEquals("二号门", device("SN4101").get("name"));
         assertEquals("enter", device("SN4101").get("access_ban"));
+        assertEquals(3, stored());
+    }
+
+    @Test
+    public void cancelledScanKeepsTheTypedSerialAndClearedFieldsAreCheckedAgain() {
+        CompanyEntranceActivity screen = openTile(R.id.cv_entrance, CompanyEntranceActivity.class);
+        click(screen.findViewById(R.id.tv_add));
+        AddCompanyDeviceActivity add = next(screen, AddCompanyDeviceActivity.class);
+        // A serial typed by hand survives a scan that is cancelled and brings back no result.
+        type(add, R.id.et_device_serialnum, "SN4101");
+        click(add.findViewById(R.id.iv_qr));
+        Intent scan = shadowOf(add).getNextStartedActivity();
+        shadowOf(add).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("SN4101", text(add.getWindow().getDecorView(), R.id.et_device_serialnum));
+
+        // With every field filled, clearing fields again sends the form back to the first one that
+        // is missing, in the same order as on an empty form, and nothing is bound meanwhile.
+        type(add, R.id.et_device_password, "123456");
+        type(add, R.id.et_device_name, "二号门");
+        click(add.findViewById(R.id.ll_permision));
+        click(row(shown(dialog().findViewById(R.id.rv_department), 2), 1));
+        type(add, R.id.et_device_password, "");
+        click(add.findViewById(R.id.tv_employee_submit));
+        assertEquals("请输入密码", lastToast());
+        type(add, R.id.et_device_serialnum, "");
+        click(add.findViewById(R.id.tv_employee_submit));
+        assertEquals("请输入门禁序列号", lastToast());
+        assertFalse(add.isFinishing());
+        assertNull(device("SN4101"));
+        assertEquals(2, stored());
     }
 
     @Test
@@ -128,6 +178,9 @@
         type(edit, R.id.et_device_name_edit, "");
         click(edit.findViewById(R.id.tv_edit));
         assertEquals("名称不能为空", lastToast());
+        // The refused save leaves the screen open and the stored name untouched.
+        assertFalse(edit.isFinishing());
+        assertEquals("侧门闸机", device("SN1002").get("name"));
 
         // Tapping the first two department rows toggles both, which must leave only "5102" in the
         // stored list. That value is written after the success toast, hence the second wait.
@@ -139,6 +192,8 @@
         await(() -> List.of("5102").equals(device("SN1002").get("departments")));
         assertEquals("后门闸机", device("SN1002").get("name"));
         assertEquals("out", device("SN1002").get("access_ban"));
+        // Editing updates the record in place; no second record is stored.
+        assertEquals(2, stored());
     }
 
     @Test
@@ -147,17 +202,22 @@
         click(row(list(screen, 2), 1));
         EditCompanyEntranceActivity edit = next(screen, EditCompanyEntranceActivity.class);
         // The unbind dialog's confirm button starts disabled and is only enabled once about five
-        // seconds of looper time have passed; idling for six seconds crosses that point.
+        // seconds of looper time have passed: after four seconds it is still disabled, and two
+        // more seconds cross that point.
         click(edit.findViewById(R.id.tv_unbind));
         View confirm = dialog().findViewById(R.id.btn_confirm);
         assertFalse(confirm.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(confirm.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(confirm.isEnabled());
         click(confirm);
         await(() -> "解绑成功".equals(lastToast()));
         assertTrue(edit.isFinishing());
-        // After the confirm the device record with serial SN1002 must be gone from the store, and
-        // the edit screen must close.
+        // After the confirm the device record with serial SN1002 must be gone from the store, the
+        // other device must remain as the only record, and the edit screen must close.
         assertNull(device("SN1002"));
+        assertNotNull(device("SN1001"));
+        assertEquals(1, stored());
     }
 }
